Creating a private chat room from the dialog always produces an unnamed room whose only member is the owner. Anyone who wants to name the room or bring other people in has to do so afterwards, one step at a time, even when the screen that opens the dialog already knows the name and the invitees. The listener should let whoever sets it up supply a room name and a list of people to include. Those details should be applied when the room is first stored. Without them, it should behave exactly as it does today.

Right now the listener has one input, the `ChatStartActivity` it is built with. Everything about the new room is fixed inside `onClick`. The member set is created empty and gets only `ChatStartActivity.currentUser.roomId`, and `cr.name` is set to the empty string. No caller can influence either value, so every private room starts nameless and owner-only. Any naming or inviting has to happen through later round trips, after the room, its key pair and its database row already exist.

The listener is constructed in exactly one place, with the single-argument constructor. That call has to keep compiling and keep producing the same room. So I keep the one-argument constructor and have it delegate to a new, fuller constructor with no name and no extra members. The fuller constructor takes the activity, a room name and a collection of member ids. Both new values are stored in `public final` fields next to `activity`, which matches how the existing field is exposed.

I am choosing construction-time parameters over the alternatives the code suggests. One option is to read an input field out of the `DialogInterface` in `onClick`. That would mean casting the dialog and looking up views whose layout this class does not own, and it would break as soon as the dialog changes. Mutable setters would not fit the final fields either. The activity that builds the dialog is the place that knows the inputs, so it should hand them over when it creates the listener.

The name is normalised once in the constructor. A null name becomes the empty string, which is today's value for `cr.name`, and any other name is trimmed. `onClick` then assigns `roomName` directly. That way a caller passing null gets exactly the current behaviour, not a null written into the room.

For the members, the constructor copies the caller's collection into a new `HashSet` and wraps it as unmodifiable. Whatever the caller does to its own collection after building the listener cannot change the room that a later button press creates. A null collection becomes an empty set, so `onClick` never has to check for null. Inside `onClick` the owner is still added first, exactly as now. Then each supplied id is added if it is non-null and not blank, trimmed. Because `members` is a `HashSet`, an id equal to the owner's is not counted twice. I do not reject or report bad ids. Skipping blanks keeps the room creation on its current success path, and the existing toast handling for a failed key generation, a zero row id and a caught exception stays the only failure route.

Here is what the one existing caller gets, before and after. It uses `new CreateRoomClickListener(ChatStartActivity.this)`. Today that yields `cr.name` equal to "" and a member set holding only `currentUser.roomId`. With the new lines, the delegation passes null and null. The name becomes "", the member collection is empty, and the loop adds nothing, so the result is the same "" and the same single-element set. The key handling, `cr.type = 2`, the timestamps and the rest of the room fields are not touched.

Now a caller that passes the name "  Lobby  " and the ids "a", "", null and the owner's own id. Under the current lines this is not expressible at all. Under the new lines, `cr.name` is "Lobby". The member set holds the owner and "a": the empty string and null are skipped, and the repeated owner id collapses into the existing entry. The member set is probably what the database insert uses to record who belongs to the room, and that call still has to be checked to confirm it stores every entry rather than only the owner. If it does, the invitees are part of the room from the moment the row is created.

Beyond the constructor and `onClick`, the imports need `java.util.Collection` and `java.util.Collections`. The header comment should also say that a name and members can be supplied and that without them the room is unnamed and owner-only, so it stays accurate. Nothing in the key pair generation, the `cipherKeys` map, the intent extras or the cleanup on failure changes. The stored preference format is untouched.

A test should pin down several things. The single-argument constructor still yields an empty name and an owner-only member set. A padded name is trimmed, and a null name becomes "". Null and blank ids are dropped, and an id equal to the owner's does not add a second entry. Mutating the caller's collection after construction does not affect the members used on click. Passing a null collection behaves like passing none. Finally, the exposed `initialMembers` collection should reject modification.

@@ -2,7 +2,8 @@
  * Creates a private chat room when the dialog button is pressed. It generates a key pair, stores
  * the room in the local chat database, saves one key in the cipherKeys preference map under the
  * new room id, and opens the room screen. Failures show a toast and remove any partly created
- * room.
+ * room. The room may be given a name and invited members when the listener is built; without
+ * them it is created unnamed, with only the owner as member.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -12,6 +13,8 @@
 import com.cyrotia.audioguide.spb.R;
 import com.cyrotia.audioguide.ui.activities.AGActionBarActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
@@ -21,9 +24,24 @@
 
 public final class CreateRoomClickListener implements DialogInterface.OnClickListener {
 	public final ChatStartActivity activity;
+	public final String roomName;
+	public final Collection<String> initialMembers;
 
 	public CreateRoomClickListener(ChatStartActivity activity) {
+		this(activity, null, null);
+	}
+
+	/**
+	 * @param roomName name for the new room; null leaves it unnamed, other values are trimmed
+	 * @param initialMembers member ids to add next to the owner; may be null. The ids are copied,
+	 *                       so later changes to the given collection do not affect the room.
+	 */
+	public CreateRoomClickListener(ChatStartActivity activity, String roomName, Collection<String> initialMembers) {
 		this.activity = activity;
+		this.roomName = roomName == null ? "" : roomName.trim();
+		this.initialMembers = initialMembers == null
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableCollection(new HashSet<>(initialMembers));
 	}
 
 	@Override
@@ -39,10 +57,17 @@
 				String roomId = UUID.randomUUID().toString();
 				HashSet<String> members = new HashSet<>();
 				members.add(ChatStartActivity.currentUser.roomId);
+				// Invited ids join the owner; blank ids are skipped, and the owner is not counted
+				// twice because members is a set.
+				for (String memberId : initialMembers) {
+					if (memberId != null && !memberId.trim().isEmpty()) {
+						members.add(memberId.trim());
+					}
+				}
 
 				cr = new ChatRoom();
 				cr.id = roomId;
-				cr.name = "";
+				cr.name = roomName;
 				cr.general = "false";
 				cr.type = 2;
 				cr.dateCreated = ts;
